The chat text size in memory can be wrong for the signed-in account. If init finds no stored size, or no account and domain, the previous account's size stays in force. Saving the login can also leave it in place. Sizes that are not one of the three known ones are accepted from callers and from the table. Both init and saving the login should apply the current account's stored size, dropping any unsaved one, or normal if none is usable. Ignore unknown sizes from callers, leave odd stored rows alone, and store no size without an account and domain.

The text size belongs to an account and domain, because the Configs query selects on USERNAME and DOMAIN. The copy in memory is a single int on a singleton, though, and nothing ties it to the account it came from. My concern is what happens to that int when the account changes, or when the value offered for it makes no sense.

In initConfig the field is assigned in only one situation: account and domain are both non-empty, and moveToFirst finds a row. In every other case chatTextSize is left as it was. The comment there says so openly for the missing key, but the same thing happens silently when the key is complete and there is simply no row yet.

Take account A with a stored TEXTSIZE of 2, then an init for account B on the same domain with no row. Today the query comes back empty, the assignment is skipped and chatTextSize is still 2, so B sees A's large text. With the new lines, loadChatTextSize starts from a local size of CHAT_TEXT_SIZE_NORMAL, finds no row and assigns 0. The same run with an empty account also ends at 0 instead of 2.

The tail of saveUserInfoToDB has a related gap. When there is no Configs row it sets the normal size and saves it, which is right. When a row does exist, it only closes the cursor and never looks at the value. If A's 2 is in memory and B already has a row holding 1, saving B's login leaves 2 in memory until something calls init again. Both the login screen and the main screen call init and saveUserInfoToDB, so a later init probably hides this often, but I don't want correctness to hang on the order of those two calls.

Then there is the value itself. The constants define 0, 1 and 2 and nothing else, yet setChatTextSize stores whatever it is given and initConfig copies whatever getInt returns. The chat message layout, the collection layout and the collection screen all switch on getChatTextSize, so a 7 would reach each of them and land wherever their switches send an unknown case. It is better to settle this once where the value enters than to rely on three switches agreeing.

For a stored 7, the present code ends with chatTextSize at 7. The new code reads 7, isKnownChatTextSize rejects it, and the local size stays at 0, so the views get the normal size. The method still returns true, because a row was found, and that matters for the save path: saveUserInfoToDB writes a default only when the method returns false, so the odd row stays in the table.

I considered repairing such a row on the spot by writing 0 over it. I decided against it because the value might come from a build that knows more sizes than this one, and a login is a poor moment to destroy a preference. The existing comment already promises that an existing row is left alone, and I would rather keep that promise without exceptions. If the user later picks a size and it is saved, the row is replaced in the ordinary way.

For the setter I had three options: throw, fall back to normal, or keep the current size. Throwing would turn a cosmetic mistake into a crash in a method that has never thrown. Falling back to normal would discard a good choice because of a bad call. Keeping the current size does the least harm, so setChatTextSize(7) with 2 in memory leaves 2, while 0, 1 and 2 behave as they do now. I state this in the method's comment, since the refusal is otherwise silent.

The missing key also matters on the save path. saveUserInfoToDB passes the account and domain straight into the selection arguments, and Android refuses a null selection argument with an IllegalArgumentException. So with a null account the method currently fails at the Configs query, after the users row has already been replaced. Once it goes through loadChatTextSize, the key is checked first, no query runs, and the method finishes normally with the normal size in memory.

With no key, loadChatTextSize returns false, so saveUserInfoToDB goes on to call saveUserConfig. That method therefore needs the same check, or it would write a Configs row with an empty or null key. initConfig never looks up such a row today, so it could not be read back anyway, and skipping the write loses nothing useful. I leave the replace on the users table just above as it stands, because which login rows deserve saving is a separate question from the text size.

The shape follows from the two callers. Both need the same query and the same interpretation of its result, and differ only in what they do when no row exists. A single loader that sets the field and reports whether a row was found covers both, and it removes the second copy of the selection. Merely resetting chatTextSize at the top of initConfig would fix the first example but not the login save with an existing row, nor the out-of-range value. The loader works on a local and assigns the field once at the end, so a reader on another thread does not briefly see normal while a stored 2 is being fetched.

One consequence deserves attention. If someone calls setChatTextSize and then saves the login without saveUserConfig, and the account has a row, the stored size now wins. The setter's comment already says that the in-memory value is not stored until saveUserConfig runs, and an init in the same position already overwrites it with the stored row. I think that is consistent, but any settings screen that sets a size should still be checked to make sure it saves straight afterwards.

The other public methods keep their signatures, and the three constants keep their values, so existing calls compile as before. A null check on the cursor goes away in saveUserInfoToDB; initConfig already uses the result of the same query without one. The comments that describe the old behaviour need to follow: the note about keeping the earlier value is no longer true, and the header and the init comment should say where the size comes from.

A test should pin down the switch between accounts first: store 2 for A, init for B without a row, and expect 0. Next, with a row of 1 for B and 2 in memory, saveUserInfoToDB should give 1. A row of 7 should read as 0 and still hold 7 after saving the login. The setter should keep 2 when offered 7 or -1, and accept each of the three constants. Finally, with an empty account, saveUserConfig should leave the Configs table without a new row.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's settings in memory and stores them in the SQLite tables that
  * BAConfigDB defines. init opens the database, builds the login user from BALoginInfos, then loads
  * the saved servers and the text size stored for the current account and domain. saveUserInfoToDB
- * writes the server and user rows, and saveUserConfig writes the text size back. Each database
- * method returns early until init has opened the database.
+ * writes the server and user rows, and saveUserConfig writes the text size back. Both init and
+ * saveUserInfoToDB set the text size in memory to the one stored for the current account and
+ * domain, or to the normal size when nothing usable is stored for them. Each database method
+ * returns early until init has opened the database.
  */
 package com.telravo.config;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * These are the values held by chatTextSize and stored in the TEXTSIZE column; 0 is also what
-	 * the int field holds before any config row is read.
+	 * the int field holds before any config row is read. No other value is ever held: an unknown
+	 * one is ignored by setChatTextSize and counts as CHAT_TEXT_SIZE_NORMAL when read from a row.
 	 */
 	public static final int CHAT_TEXT_SIZE_NORMAL = 0;//普通
 	public static final int CHAT_TEXT_SIZE_SMALLER = 1;//小
@@ -60,7 +63,8 @@
 	/**
 	 * This may run more than once: the helper and database open only on the first call, while the
 	 * server list, login user and text size are rebuilt each time from the current BALoginInfos
-	 * values.
+	 * values. An account without a stored text size gets CHAT_TEXT_SIZE_NORMAL, not the size of
+	 * the account that was signed in before it.
 	 */
 	public void init(Context context){
 		this.context = context.getApplicationContext();
@@ -88,18 +92,50 @@
 	
 	private void initConfig(){
 		if(isDBInited == false) return;
-		// Without both an account and a domain there is no key to look up, so chatTextSize keeps
-		// whatever value it already had.
-		if(!TextUtils.isEmpty(BALoginInfos.getInstance().getAccount()) 
-				&& !TextUtils.isEmpty(BALoginInfos.getInstance().getDomain())){
+		loadChatTextSize();
+	}
+	
+	/**
+	 * Sets chatTextSize to the size stored for the current account and domain. Without a key, a
+	 * row or a known size in that row it becomes CHAT_TEXT_SIZE_NORMAL, so the size of another
+	 * account never stays in force. The database must be open.
+	 * 
+	 * @return true if a Configs row exists, even when the size in it is unknown
+	 */
+	private boolean loadChatTextSize(){
+		int size = CHAT_TEXT_SIZE_NORMAL;
+		boolean found = false;
+		
+		if(hasConfigKey()){
 			Cursor cursor = db.query(Configs.TableName, Configs.Projection, Configs.USERNAME+"=? AND "+Configs.DOMAIN+"=?", 
 					new String[]{BALoginInfos.getInstance().getAccount(), BALoginInfos.getInstance().getDomain()}, 
 					null, null, null);
-			if(cursor.moveToFirst()){
-				chatTextSize = cursor.getInt(cursor.getColumnIndex(Configs.TEXTSIZE));
+			found = cursor.moveToFirst();
+			if(found){
+				int stored = cursor.getInt(cursor.getColumnIndex(Configs.TEXTSIZE));
+				if(isKnownChatTextSize(stored)){
+					size = stored;
+				}
 			}
 			cursor.close();
 		}
+		
+		chatTextSize = size;
+		return found;
+	}
+	
+	/**
+	 * A Configs row is looked up by account and domain, so both are needed to read or write one.
+	 */
+	private boolean hasConfigKey(){
+		return !TextUtils.isEmpty(BALoginInfos.getInstance().getAccount())
+				&& !TextUtils.isEmpty(BALoginInfos.getInstance().getDomain());
+	}
+	
+	private static boolean isKnownChatTextSize(int size){
+		return size == CHAT_TEXT_SIZE_NORMAL
+				|| size == CHAT_TEXT_SIZE_SMALLER
+				|| size == CHAT_TEXT_SIZE_BIGGER;
 	}
 	
 	private void initServerList(){
@@ -149,20 +185,21 @@
 		
 		db.replace(Users.TableName, null, cv);
 		
-		Cursor c = db.query(Configs.TableName, Configs.Projection, Configs.USERNAME+"=? AND "+Configs.DOMAIN+"=?", 
-				new String[]{BALoginInfos.getInstance().getAccount(), BALoginInfos.getInstance().getDomain()}, 
-				null, null, null);
-		// Only an account and domain with no Configs row yet get the default; an existing row is
-		// left alone, so a user who chose size 2 keeps it on the next login.
-		if(c == null || c.getCount() == 0){
-			chatTextSize = CHAT_TEXT_SIZE_NORMAL;
+		// Only an account and domain with no Configs row yet get the default written; an existing
+		// row is left alone, so a user who chose size 2 keeps it on the next login. A row with an
+		// unknown size is not overwritten either, it only counts as normal in memory.
+		if(!loadChatTextSize()){
 			saveUserConfig();
 		}
-		if(c != null) c.close();
-	}
-	
+	}
+	
+	/**
+	 * Stores the text size for the current account and domain. Nothing is written while either of
+	 * them is missing, since such a row would never be read back.
+	 */
 	public void saveUserConfig(){
 		if(isDBInited == false) return;
+		if(!hasConfigKey()) return;
 		
 		ContentValues cv = new ContentValues();
 		cv.put(Configs.DOMAIN, BALoginInfos.getInstance().getDomain());
@@ -176,9 +213,12 @@
 	}
 
 	/**
-	 * This changes only the in-memory value; saveUserConfig must be called to store it.
+	 * This changes only the in-memory value; saveUserConfig must be called to store it. A value
+	 * that is not one of the CHAT_TEXT_SIZE constants is ignored and the current size is kept.
 	 */
 	public void setChatTextSize(int chatTextSize) {
+		if(!isKnownChatTextSize(chatTextSize)) return;
+		
 		this.chatTextSize = chatTextSize;
 	}
 }
